The shared test audio helper reports how long each interview WAV file plays by assuming every file is 8 kHz 16-bit mono behind a plain 44-byte header. A file at another sample rate, or with an extra chunk before the samples, gets the wrong length. A file shorter than a header, such as one still being written, gets a negative length. The length should come from what each file's header says, with the old estimate kept only for files that are not WAV. Tests should also be able to turn the PCM they already build into a WAV file that is measured correctly.

Today measureInterviewAudio registers a media info provider with ShadowMediaPlayer. For a source that matches a file in the synthesis folder or the question folder, it returns `(int) (file.length() - 44) / 16` as the duration. The comment beside that line states the assumption plainly: a 44-byte header, then 8 kHz 16-bit audio at 16 bytes per ms. The javadoc says synthesis and the gateway send 8 kHz 16-bit WAV. Nothing in the provider checks that assumption against the file itself.

The arithmetic only holds for one exact layout. A 16 kHz mono file holding one second of audio has 32,000 data bytes and is 32,044 bytes long. Today it reports (32,044 − 44) / 16 = 2,000 ms, twice its real length. Writers often put a LIST chunk between fmt and data. Take one second of 8 kHz audio with a 34-byte LIST chunk: the file is 12 + 24 + 8 + 34 + 8 + 16,000 = 16,086 bytes. Today that reports 16,042 / 16 = 1,002 ms. The error is small, but a test that waits on a player's completion could trip over it. The worst case is a file shorter than 44 bytes, for instance an empty file the synthesiser has created but not yet filled. Java's integer division gives −44 / 16 = −2, so the player is told the media lasts −2 ms. That is not a length anything should act on.

So the fix is to read the duration from the header. A WAV file is a RIFF container: "RIFF", a size, "WAVE", then chunks. Each chunk is a four-byte id, a little-endian size, and data padded to an even length. The fmt chunk carries the byte rate eight bytes into its data, after the format tag, channel count and sample rate. The data chunk's size is the number of sample bytes. Duration in ms is the data size times 1,000 divided by the byte rate. That one formula covers any rate, channel count and sample width, with no special cases for mono or 16-bit.

I considered reading only the first 44 bytes and trusting the canonical layout at fixed offsets. That is cheaper, but it fails on exactly the LIST-chunk case above, because the data chunk is not at offset 36 there. Walking the chunks is only a few more lines and handles any chunks before data, so long as fmt comes before data. I also considered the sample rate, channels and bits per sample fields instead of the byte rate. The byte rate already combines them, and for plain PCM the header must state it consistently, so reading one int is enough.

Files may be read while they are still being written, so the walk has to be defensive. A streaming writer can leave the data size as 0xFFFFFFFF or 0 until it finishes. I read the size as unsigned into a long and cap it at the bytes actually present after the chunk header, so the duration never exceeds what the file holds. The offset advance is also capped at the file length. That means a lying chunk size ends the loop instead of overflowing an int or looping forever. A zero-size chunk still advances by 8, so the loop always progresses. The fmt chunk is only used when its declared size is at least 16 and those 16 bytes are really there. A byte rate that is zero or negative (read signed) is treated as unusable.

When the file is not RIFF/WAVE at all, or has no usable fmt and data pair, or cannot be read, I fall back to the old estimate: length minus 44, divided by 16. That keeps today's answer for any source the tests rely on that happens not to be a proper WAV, and it keeps the comment's 16,044-byte example true. The fallback is clamped at zero, so the empty or half-written file reports 0 ms instead of −2.

The lambda passed to setMediaInfoProvider cannot throw a checked exception, and Files.readAllBytes throws IOException. So the parsing helper catches it and uses the length-based estimate, much as the Microphone swallows InterruptedException from its sleep. Reading the whole file into memory is fine here. These are short prompts and synthesised sentences in a test's files directory, and ByteBuffer with ByteOrder.LITTLE_ENDIAN gives absolute little-endian reads without manual byte shifting.

The second half of the feature is building such files. The helper already makes 16 kHz PCM from silence, tone and concat, but a test that wants to drop a question into the question folder has to hand-write a header. I am adding a builder that wraps 16-bit mono PCM in a canonical 44-byte header at a given sample rate. It writes RIFF with a size of 36 plus the data length, WAVE, a 16-byte fmt chunk with format 1, one channel, the rate, the byte rate of twice the rate, block align 2 and 16 bits, then the data chunk. It reuses concat to join header and samples. Because the measurement now honours the header, wrapping the existing 16 kHz tone at 16,000 gives a file whose reported length matches the milliseconds passed to tone. Wrapping 8 kHz PCM at 8,000 reproduces the layout the comment describes.

Checking the examples under the new code: the builder applied to 16,000 bytes at 8,000 Hz gives a 16,044-byte file. Its byte rate is 16,000, so 16,000 × 1,000 / 16,000 = 1,000 ms, the same as today. tone(1000) is 32,000 bytes; wrapped at 16,000 Hz it has a byte rate of 32,000 and reports 1,000 ms where today it would report 2,000. The LIST-chunk file reports exactly 1,000 ms. An empty file reports 0.

The fallback of 200 ms for the end beep, the two folders searched, and the matching through DataSource.toDataSource all stay as they are. Only the value returned for a matched file changes. Both interview tests call measureInterviewAudio with no arguments, and that signature is untouched. If their fixtures are the canonical 8 kHz files the comment describes, they get the same durations as before.

The comments need to follow. The file's top comment and the class javadoc describe the lengths as something measured. They now say the length comes from each file's header and mention the new WAV wrapper. The inline comment about the 44-byte header moves to the fallback helper, where that assumption now lives. The measureInterviewAudio javadoc says synthesis and the gateway send WAV, usually 8 kHz 16-bit, and that each file's length is read from its header.

A test worth adding elsewhere would write three files into the synthesis folder: a 16 kHz file from the builder, an 8 kHz file with an extra chunk inserted before data, and an empty file. It would then check that a MediaPlayer opened on each reports 1,000, 1,000 and 0 ms. That pins the header reading, the chunk walk and the clamp respectively.

The parsing helper stays package-private rather than private, so a test in the same package could call it directly. The chunk id and fallback helpers are private, since nothing outside needs them.

@@ -3,7 +3,8 @@
  * and tone that can be joined. Microphone serves such a buffer to Robolectric's AudioRecord, and
  * speak swaps in the next answer. archiveAnswer writes a PCM file and stores a question and its
  * answer through RxInterviewArchivist. measureInterviewAudio tells ShadowMediaPlayer how long each
- * WAV file plays.
+ * WAV file plays, reading the byte rate and data size from the file's own header, and wav wraps PCM
+ * in such a header so tests can write files whose lengths are measured correctly.
  */
 package standin;
 
@@ -21,14 +22,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The sound of the tests: 16 kHz 16-bit mono PCM as the recorder reads it, the microphone that
- * hands it out (Robolectric's AudioRecord source), a recorded answer in the interview archive, and
- * the lengths of the WAV files that the players open.
+ * hands it out (Robolectric's AudioRecord source), a recorded answer in the interview archive, the
+ * WAV files that the players open, and how long each of them plays according to its header.
  */
 public final class TestAudio {
 
@@ -60,6 +65,31 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps 16-bit mono PCM in a 44-byte WAV header at the given sample rate, the form in which
+     * synthesis and the gateway hand audio to the players.
+     */
+    public static byte[] wav(int sampleRate, byte[] pcm) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes.
+        header.putInt(36 + pcm.length);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // Format 1 is plain PCM, in one channel.
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(sampleRate);
+        // Two bytes a sample, so 8 kHz is 16,000 bytes a second; a block is one sample.
+        header.putInt(sampleRate * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(pcm.length);
+        return concat(header.array(), pcm);
     }
 
     /** Hands the audio out about 16 times faster than a microphone would, then nothing, until it is told what the user says next. */
@@ -131,7 +161,10 @@
         return audio;
     }
 
-    /** The interview's audio as the players see it: synthesis and the gateway send 8 kHz 16-bit WAV. */
+    /**
+     * The interview's audio as the players see it: synthesis and the gateway send WAV, usually
+     * 8 kHz 16-bit, and each file's length is read from its header.
+     */
     public static void measureInterviewAudio() {
         // Synthesised speech and downloaded questions are the two places the players read from.
         File[] folders = {new File(RuntimeEnvironment.getApplication().getFilesDir(), "synthesize/audio"),
@@ -141,13 +174,68 @@
                 // A folder that does not exist yet adds no files.
                 for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
                     if (DataSource.toDataSource(file.getAbsolutePath()).equals(source)) {
-                        // A WAV file has a 44-byte header, and 8 kHz 16-bit audio is 16 bytes per
-                        // ms, so a 16,044-byte file plays for 1,000 ms.
-                        return new ShadowMediaPlayer.MediaInfo((int) (file.length() - 44) / 16, 0);
+                        // The header's byte rate and data size give the length, whatever the
+                        // sample rate or the chunks before the samples.
+                        return new ShadowMediaPlayer.MediaInfo(wavDurationMs(file), 0);
                     }
                 }
             }
             return new ShadowMediaPlayer.MediaInfo(200, 0);  // the end beep
         });
     }
+
+    /**
+     * How long a WAV file plays, in ms, from the byte rate in its fmt chunk and the size of its
+     * data chunk. A file that is not RIFF/WAVE, or whose header cannot be read, is taken to be
+     * 8 kHz 16-bit mono after a 44-byte header; no file plays for less than 0 ms.
+     */
+    static int wavDurationMs(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return assumedDurationMs(file.length());
+        }
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            return assumedDurationMs(bytes.length);
+        }
+        int byteRate = 0;
+        // Chunks follow the 12-byte RIFF header: an id, a size, then data padded to an even length.
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String id = chunkId(wav, offset);
+            // Read as unsigned: a writer still streaming may leave 0xFFFFFFFF here.
+            long size = wav.getInt(offset + 4) & 0xFFFFFFFFL;
+            int data = offset + 8;
+            if (id.equals("fmt ") && size >= 16 && data + 16 <= bytes.length) {
+                byteRate = wav.getInt(data + 8);
+            } else if (id.equals("data")) {
+                if (byteRate <= 0) {
+                    break;
+                }
+                // Only the bytes actually in the file play, whatever the header promises.
+                long present = Math.min(size, bytes.length - data);
+                return (int) (present * 1000 / byteRate);
+            }
+            offset = (int) Math.min(bytes.length, data + size + (size & 1));
+        }
+        return assumedDurationMs(bytes.length);
+    }
+
+    private static String chunkId(ByteBuffer wav, int offset) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = wav.get(offset + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A 44-byte header and 8 kHz 16-bit audio at 16 bytes per ms, so a 16,044-byte file plays for
+     * 1,000 ms; a file shorter than the header plays for 0 ms.
+     */
+    private static int assumedDurationMs(long length) {
+        return (int) Math.max(0, (length - 44) / 16);
+    }
 }
